A screen that shows who has joined a group buy has to assemble each member by hand. A member's picture may sit on the member or on its user, the nickname is untyped and may be null, and the info and user parts may be missing altogether. Let callers ask the record, at the top level or on the info part, for the members to show, with or without simulated ones, a fixed-length row of pictures, and whether a given user has really joined. Each member should offer a ready name and picture. Existing getters and setters must keep their results.

The record stores what it is given and leaves interpretation to its callers. Its header comment says so: string getters turn null or empty into "", but getters for nested beans hand back whatever is stored, null included. That is fine for a single field. It becomes awkward for the one thing a group-buy record is most naturally used for, which is showing the people in the group, because that answer is spread over four levels of beans.

The picture is the clearest case. getAvatarImageUrl reads only the member's own avatarImageUrl, and its comment states that nothing falls back to the user bean's avatarUrl. A caller that wants a picture whenever one exists must know about both places, read the first, check the user for null and then read the second. Each screen that forgets the second step shows a blank avatar for a member whose user does have one.

The name has a different problem. getNickname returns Object with no default, so a caller cannot put it in a text view without testing its type and handling null. Calling toString directly fails on null, and a blind cast to String fails if something else was stored. I want a text reading next to it, while the raw getter stays exactly as it is for anyone who relies on the stored object.

I put each decision at the level that owns the data. The user bean turns its nickname into text, the member bean chooses between its own picture and its user's, and the info bean works over the member list. The top-level record only delegates, so a caller holding it does not have to check the info bean first. That way the fallback rules exist once, and a caller that already has a single member can use them too.

The tempting shortcut is to change getAvatarImageUrl itself so that it falls back. I reject that because it alters what existing callers receive: an empty result there may be what tells them that the member has no picture of its own. The same holds for giving getNickname a default. New methods beside the old ones leave every present result alone, and the only text to mend is the comments that describe the fallback and the plain-storage nature of the info bean.

I also avoid the get and is prefixes for the new methods. Some object mappers discover properties through getter names, and a computed avatar list that looked like a property could end up in serialized output. I have not confirmed how this bean is filled, so the neutral names are a cheap precaution. No field is added either, so a mapper that works on fields sees the same shape as before.

Simulated members need an explicit choice. The member bean carries a simulation flag, and different screens probably want different things: a share page may show a full-looking group, while an order page may want only real people. I make it a required argument and leave out a default, since a default would silently decide the matter for someone. Order follows the stored list, because nothing in these beans suggests a better one.

The picture row takes the number of slots from the caller. The info bean does have several quantity counters, but choosing one of them as the group size would be a guess about meaning that the class does not settle. With a count passed in, the row is cut when there are more members and filled with "" when there are fewer, so a layout with a fixed number of circles can bind it directly. A zero or negative count gives an empty list.

Take a member whose own avatarImageUrl is null and whose user has avatarUrl "u1.png". Today getAvatarImageUrl gives "", and it still will. The new display reading takes that empty value, finds a user, and returns "u1.png". If the member has "m1.png" of its own, that one wins whatever the user holds. With no user at all the result is "", so a half-filled member cannot cause a NullPointerException.

Now take a group holding that member, then a simulated one with "s.png", and ask for three slots. Including simulated members gives "u1.png", "s.png" and ""; leaving them out gives "u1.png", "" and "". Asking for one slot with simulated members included gives just "u1.png". On a record whose info bean was never set, three slots come back as three empty strings, whereas chaining through getGroupBuyInfo today throws.

Membership by user id has a trap around zero. Ids are plain ints, so an id nobody set reads as 0, and a logged-out caller may well pass 0 as its own id. A bare comparison would then report that such a caller has joined as soon as one user bean lacks an id. I therefore answer false for 0 before looking at the list. Simulated members are skipped as well, since the question is whether a real user takes part.

For the nickname I accept any CharSequence and treat everything else as absent. A stored "Li" reads as "Li", null reads as "", and a stored number also reads as "". Converting arbitrary objects would be more generous, but a mapper may well hold a numeric value as a double, and showing "123.0" as someone's name is worse than showing nothing. The raw value remains available for a caller that wants to treat it differently.

Null entries in the member list deserve a guard too, because the setter stores whatever list it receives without looking inside. I filter them in the one method that the picture row and the membership check both build on, so neither repeats the test. That method returns a fresh list, so a screen can trim or sort it without touching the stored members. One limit remains: in the picture row an unused slot and a joined member without any picture both read as "". A screen that must distinguish them can compare with the size of the list of members to show.

Tests should pin the picture order with own, user-only and missing-user members, and confirm that getAvatarImageUrl still returns "" in the user-only case. They should cover the row with fewer, equal and more members than slots, plus a negative count, and the simulated choice both ways. For membership I want a match, a miss, an id of 0 against a user with an unset id, and a simulated match that answers false. Finally, an entirely empty record should answer every question without throwing. As these paths reach TextUtils, the tests probably need a real or emulated Android runtime, which should be checked.

@@ -4,7 +4,9 @@
  * get/set pair, and setters store what they get with no checks or copies. String getters turn null
  * or empty into "", and the member-list getter turns null into a new empty list. Getters for
  * nested beans return whatever is stored, null included, so callers must check those before
- * chaining.
+ * chaining. On top of that storage, membersToShow, displayAvatars, hasJoined, displayName,
+ * displayAvatarUrl and nicknameText work out what a member row shows; they only read, store
+ * nothing and never return null.
  */
 package com.jaldavan.main.bean;
 
@@ -123,6 +125,36 @@
 
     public void setGroupBuyInfo(GroupBuyInfoBean groupBuyInfo) {
         this.groupBuyInfo = groupBuyInfo;
+    }
+
+    /**
+     * Same as GroupBuyInfoBean.membersToShow, but safe to call while groupBuyInfo was never set;
+     * the result is then an empty list.
+     */
+    public List<GroupBuyInfoBean.GroupBuyMemberBean> membersToShow(boolean includeSimulated) {
+        return infoOrEmpty().membersToShow(includeSimulated);
+    }
+
+    /**
+     * Same as GroupBuyInfoBean.displayAvatars; while groupBuyInfo was never set every slot is "".
+     */
+    public List<String> displayAvatars(int slots, boolean includeSimulated) {
+        return infoOrEmpty().displayAvatars(slots, includeSimulated);
+    }
+
+    /**
+     * Same as GroupBuyInfoBean.hasJoined; false while groupBuyInfo was never set.
+     */
+    public boolean hasJoined(int userId) {
+        return infoOrEmpty().hasJoined(userId);
+    }
+
+    /**
+     * The empty bean is only a stand-in for reading; it is not stored, so getGroupBuyInfo still
+     * returns null afterwards.
+     */
+    private GroupBuyInfoBean infoOrEmpty() {
+        return groupBuyInfo == null ? new GroupBuyInfoBean() : groupBuyInfo;
     }
 
     /**
@@ -448,7 +480,9 @@
 
     /**
      * Info-level part of the record, built like the activity bean plus the member list; its status
-     * and validity fields are separate from the activity's, even where the names match.
+     * and validity fields are separate from the activity's, even where the names match. Unlike the
+     * activity bean it also answers questions about its members: see membersToShow, displayAvatars
+     * and hasJoined.
      */
     public static class GroupBuyInfoBean {
 
@@ -625,6 +659,61 @@
         }
 
         /**
+         * Members in stored order, without null entries and, when includeSimulated is false,
+         * without simulated members. The list is new on every call, so changing it leaves this
+         * bean alone; an unset member list gives an empty result, since getGroupBuyMember never
+         * returns null.
+         */
+        public List<GroupBuyMemberBean> membersToShow(boolean includeSimulated) {
+            List<GroupBuyMemberBean> members = new ArrayList<>();
+            for (GroupBuyMemberBean member : getGroupBuyMember()) {
+                if (member == null) {
+                    continue;
+                }
+                if (includeSimulated || !member.isSimulation()) {
+                    members.add(member);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Exactly one entry per slot: the avatars of the first members to show, then "" for every
+         * slot left over. Members beyond the last slot are dropped, and a slots value of 0 or less
+         * gives an empty list. A member without any avatar also reads as "".
+         */
+        public List<String> displayAvatars(int slots, boolean includeSimulated) {
+            List<String> avatars = new ArrayList<>();
+            for (GroupBuyMemberBean member : membersToShow(includeSimulated)) {
+                if (avatars.size() >= slots) {
+                    break;
+                }
+                avatars.add(member.displayAvatarUrl());
+            }
+            while (avatars.size() < slots) {
+                avatars.add("");
+            }
+            return avatars;
+        }
+
+        /**
+         * True when a member that is not simulated wraps a user with this id. An id of 0 is never
+         * a match, because a user bean whose id was not set reads as 0 too.
+         */
+        public boolean hasJoined(int userId) {
+            if (userId == 0) {
+                return false;
+            }
+            for (GroupBuyMemberBean member : membersToShow(false)) {
+                GroupBuyMemberBean.UserBean user = member.getUser();
+                if (user != null && user.getId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One entry of the member list; its user bean may be null while its avatar URL never reads
          * as null.
          */
@@ -655,6 +744,13 @@
                 this.user = user;
             }
 
+            /**
+             * The user's nickname as text, or "" when there is no user or no text nickname.
+             */
+            public String displayName() {
+                return user == null ? "" : user.nicknameText();
+            }
+
             public boolean isSimulation() {
                 return isSimulation;
             }
@@ -664,8 +760,8 @@
             }
 
             /**
-             * Reads only this member's own avatarImageUrl; nothing here falls back to the user
-             * bean's avatarUrl when this one is empty.
+             * Reads only this member's own avatarImageUrl; this getter does not fall back to the
+             * user bean's avatarUrl when this one is empty, displayAvatarUrl does.
              */
             public String getAvatarImageUrl() {
                 return TextUtils.isEmpty(avatarImageUrl) ? "" : avatarImageUrl;
@@ -673,6 +769,18 @@
 
             public void setAvatarImageUrl(String avatarImageUrl) {
                 this.avatarImageUrl = avatarImageUrl;
+            }
+
+            /**
+             * The avatar to show for this member: its own avatarImageUrl if there is one, else the
+             * user bean's avatarUrl, else "".
+             */
+            public String displayAvatarUrl() {
+                String ownUrl = getAvatarImageUrl();
+                if (!ownUrl.isEmpty() || user == null) {
+                    return ownUrl;
+                }
+                return user.getAvatarUrl();
             }
 
             /**
@@ -706,7 +814,8 @@
 
                 /**
                  * Returns the stored object as is, with no empty-string fallback, so null is
-                 * possible here unlike the String getters in this class.
+                 * possible here unlike the String getters in this class; nicknameText gives a
+                 * reading that is always text.
                  */
                 public Object getNickname() {
                     return nickname;
@@ -714,6 +823,14 @@
 
                 public void setNickname(Object nickname) {
                     this.nickname = nickname;
+                }
+
+                /**
+                 * The nickname if text was stored, else "". Other types, numbers included, are
+                 * not converted and count as no nickname.
+                 */
+                public String nicknameText() {
+                    return nickname instanceof CharSequence ? nickname.toString() : "";
                 }
 
                 /**
